The German message table has slips that nothing reports. One key carries a trailing space, so a lookup by the plain name misses it. Another key is listed twice. Translators editing this table need a way to ask it which rows have suspect keys: keys padded with whitespace, or keys repeated from an earlier row. A test could then catch such slips before a label silently falls back or goes missing.

The class holds one static two-column table and hands it out unchanged through getContents. Nothing checks the keys themselves, and the table already shows two kinds of slip. The row keyed "OUTPUT_TABLE_BORDER " ends in a space, so a caller asking for "OUTPUT_TABLE_BORDER" will probably not find the German text. "YES_SC" appears twice. Both copies hold "J", so that one does no harm today. But if a translator later changes one copy and not the other, which value wins depends on how the reading code builds its map. With a table this long, these slips are easy to make and hard to spot by eye.

I want a static query on the class that walks CONTENTS once and returns the suspect keys as a List, in table order, one entry per offending row. A key counts as suspect when it is a String that differs from its own trim(), or when it has already been seen in an earlier row. I track the seen keys with a HashSet and use the result of add() to detect a repeat, so the first occurrence is never flagged, only the later ones. The key is added to the result through String.valueOf, and the stored text is kept exactly, trailing space included. That way a test message shows the real offender.

I considered fixing the two rows in place instead. But callers or the base class may already ask for the padded name, and keys that others rely on should stay put. Renaming them is a separate decision. A report changes no lookup result. It also goes on working for whatever slips the next translation round adds. Returning a fresh list rather than throwing keeps it usable both from a test and from a small tool that prints the problems.

On the present table, the method returns exactly two entries. The first is "YES_SC", from its second row; the first "YES_SC" row is accepted. The second is "OUTPUT_TABLE_BORDER ", with its trailing space. No other key in the table repeats or carries padding, so a test can pin the result down to exactly those two strings in that order. Once the table is cleaned up, the test should expect an empty list.

Edge cases: keys that are not Strings are only checked for repeats, not for padding. The check does not catch a misspelled key such as "LIST_TREIGGER_SC", because that needs knowledge of the expected key set, which this class does not have. The method reads CONTENTS and never writes to it, so getContents still returns the same array with the same rows. The comments on the table and on getContents stay accurate. The only other change is importing the java.util collection types the method uses. I keep them as raw types to match the older style of the file.

@@ -7,6 +7,11 @@
  * and the command-line usage text.
  */
 package com.sybase.jisql.resource;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Used for holding all German messages
@@ -296,4 +301,26 @@
     return CONTENTS;
   }
 
+   /**
+    * Reports rows of the German table whose key is suspect, so translators can catch slips that
+    * make a lookup miss or let one row shadow another. A key is reported when it is a String with
+    * leading or trailing whitespace, or when it repeats a key from an earlier row; the first
+    * occurrence of a repeated key is not reported. Keys come back exactly as stored, in table
+    * order, once per offending row. An empty list means no row is suspect. The table is only read.
+    */
+   public static List findSuspectKeys() {
+      List suspects = new ArrayList();
+      Set seen = new HashSet();
+      for (int i = 0; i < CONTENTS.length; i++) {
+         Object key = CONTENTS[i][0];
+         boolean padded = key instanceof String
+               && !((String) key).equals(((String) key).trim());
+         boolean repeated = !seen.add(key);
+         if (padded || repeated) {
+            suspects.add(String.valueOf(key));
+         }
+      }
+      return suspects;
+   }
+
 }
